The display-tree dump always prints the whole tree. On a full stage that is hundreds of lines in the debug log, and usually only the top few levels matter. The dump also carries a depth value that it never uses. I'd like a way to ask for the dump down to a chosen number of levels. Where a container's children are cut off, the output should say how many direct children and how many objects in total were left out, so nothing disappears silently. Calling format with just the root must keep producing exactly today's full output.

Today `format(DisplayObject)` returns null for a null root and otherwise calls `deepFormat(d, "", 1)`. `deepFormat` takes a third parameter, `float limit`. It goes through every recursive call as `limit + 1`, but nothing ever reads it. The recursion has no stopping condition other than running out of children. Every `DisplayObjectContainer` has all of its `children` walked and formatted two spaces deeper, however deep the tree is. Dumping the stage, as the overflow menu controller does, therefore writes every object on screen. A depth cap is clearly what the unused `limit` parameter was meant for, so the need comes from the code itself.

I will keep `format(DisplayObject)` and its behaviour as they are. A test helper looks that method up by reflection, by name and a single `DisplayObject` parameter. The tests also check the full dump for text such as "\"Swipe to change time\"", which can sit at any depth. Both need the one-argument form to stay unlimited. I will add `format(DisplayObject d, int maxDepth)` next to it, and the one-argument form will call it with 0. The root counts as level 1. A `maxDepth` of 0 or less means no limit, and that keeps the old entry point on the unlimited path without a magic large number. Throwing on a non-positive value would make the unlimited case need its own code path, so I prefer the "0 means unlimited" reading.

I will replace the unused float with two ints, `depth` and `maxDepth`. A float depth counter is odd and compares poorly against an int limit. The method is private, so no caller outside the class is affected. The root call passes `depth` 1, and each recursion passes `depth + 1` along with the same `maxDepth`.

The cut happens in the children block. When `maxDepth > 0 && depth >= maxDepth`, the object's own line is already written, but its children are not. The question is what to print instead. Dropping them with no trace would leave it unclear whether a container is empty or was truncated. So I will write one summary line at the indent the children would have had: `"... N children, M objects not shown"`. N counts direct children and M counts every object below this container. N uses "child" when it is exactly one. If the container has no children, no summary line is written, so a leaf container at the last level looks the same as in the full dump.

To count M I need a small private recursive helper, `countObjects`. It returns 1 for the object itself plus the counts of its children when it is a container. I will walk `children` through `iterator()` in the helper and in the summary loop, because that is the only way this code already uses the collection. I don't want to assume a `size()` method I can't confirm. The non-truncated branch keeps the same iterator loop and the same two-space indent step as now.

An example: a stage with one child `menu`, where `menu` has two children and the second of those has three children of its own. Today `format(stage)` writes seven object lines at indents of 0, 2, 4, 4, 6, 6 and 6 spaces. With the new code, `format(stage)` passes `maxDepth` 0 and never enters the cut branch, so the output is the same seven lines. `format(stage, 2)` writes the stage line and the `menu` line at two spaces. `menu` is at depth 2, which is `>= 2`, so it then writes `"    ... 2 children, 5 objects not shown"` at four spaces and stops. `format(stage, 1)` writes only the stage line and `"  ... 1 child, 6 objects not shown"`.

Edge cases: a negative `maxDepth` behaves like 0, meaning unlimited. A null root still returns null from the new overload, so the null check moves there and the one-argument form inherits it. The scale line, which can give one object two lines, is written before the children block, so it still appears for objects on the last printed level. Invisible objects are counted in the summary like any other, which matches the full dump, where they are listed with an `[INVISIBLE]` marker rather than skipped.

Beyond the code, the header comment describes `format` and the depth-first recursion, and the comment above the children loop says children are "appended depth-first". Both need a sentence about the cut-off and the summary line, or they would describe only half the behaviour. The new overload gets a short Javadoc covering the level numbering, the meaning of 0 and the summary line.

A test should pin down several things. `format(x)` and `format(x, 0)` must return identical strings. For a three-level tree, `format(root, 2)` should contain the second-level labels, no third-level labels, and the exact summary text with the right child and object counts. The singular "1 child" wording should be checked. A container with no children on the last level should produce no summary line. Existing tests that search the full dump for deep text should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a multi-line text dump of a display tree for debug logging. format returns null for a
  * null root; otherwise deepFormat writes one line per object with its visibility, label, position
  * and any non-default properties, then recurses into container children with two more spaces of
- * indent.
+ * indent. format with a maxDepth stops descending below that many levels and writes a single
+ * summary line in place of each group of children it cuts off.
  */
 package rs.lib.display;
 
@@ -21,10 +22,30 @@
 public class DisplayTrace {
 	
 	static public String format(DisplayObject d) {
-		return d == null ? null : deepFormat(d, "", 1);
+		return format(d, 0);
 	}
 
-	static private String deepFormat(DisplayObject o, String indent, float limit) {
+	/**
+	 * Like format(d), but prints at most maxDepth levels of the tree, the root being level 1.
+	 * A container on the last printed level that still has children gets one summary line
+	 * instead of them, telling how many direct children and how many objects in total are hidden.
+	 * A maxDepth of 0 or less means no limit.
+	 */
+	static public String format(DisplayObject d, int maxDepth) {
+		return d == null ? null : deepFormat(d, "", 1, maxDepth);
+	}
+
+	// Counts o and every object below it, for the summary line of a depth-limited dump.
+	static private int countObjects(DisplayObject o) {
+		int count = 1;
+		if (o instanceof DisplayObjectContainer) {
+			Iterator<DisplayObject> iter = ((DisplayObjectContainer)o).children.iterator();
+			while (iter.hasNext()) count += countObjects(iter.next());
+		}
+		return count;
+	}
+
+	static private String deepFormat(DisplayObject o, String indent, int depth, int maxDepth) {
 		String out = "" + indent;		
 		if (!o.isVisible()) out += "[INVISIBLE]";
 		String name = o.name;
@@ -75,10 +96,27 @@
 		
 		out += "\n";
 		// Children are appended depth-first in container order, each one indent level deeper.
+		// Once depth reaches a positive maxDepth, they are replaced by one summary line at the
+		// indent they would have had; a container without children gets no summary line.
 		if (o instanceof DisplayObjectContainer) {
 			DisplayObjectContainer  container = (DisplayObjectContainer)o;
-			Iterator<DisplayObject> iter = container.children.iterator();
-			while (iter.hasNext()) out += deepFormat(iter.next(), indent + "  ", limit + 1);			
+			if (maxDepth > 0 && depth >= maxDepth) {
+				int hiddenChildren = 0;
+				int hiddenTotal = 0;
+				Iterator<DisplayObject> iter = container.children.iterator();
+				while (iter.hasNext()) {
+					hiddenChildren++;
+					hiddenTotal += countObjects(iter.next());
+				}
+				if (hiddenChildren != 0) {
+					out += indent + "  ... " + hiddenChildren + (hiddenChildren == 1 ? " child, " : " children, ")
+						+ hiddenTotal + " objects not shown\n";
+				}
+			}
+			else {
+				Iterator<DisplayObject> iter = container.children.iterator();
+				while (iter.hasNext()) out += deepFormat(iter.next(), indent + "  ", depth + 1, maxDepth);
+			}
 		}
 		return out;
 	}
